The debug section overlay is hard to trust. Section outlines pile up: every draw strokes the ones from earlier sections and frames again, and they can linger at an outdated position. Labels are misplaced too. Section and line numbers start at the centre instead of being centred on it, and the height and gap labels drift off any line that does not begin at the left edge. A section without lines also breaks the gap label of the next one. Each outline should be drawn once, at its current position, and every label should sit on its own line. Label wording and values stay the same.

The overlay exists so that someone tuning section and line detection can see what belongs where. It therefore has to be right about position before anything else. Reading onDraw, I find separate causes that all undermine that: a path that carries state between draws, label coordinates that do not follow the line they describe, and a gap lookup that assumes every section has at least one line.

The path is the first cause. Each pass through the loop appends a section's four corners to the same Path and strokes the whole thing, and nothing in the loop empties it. With three sections, the first frame strokes one, then two, then three outlines, six in all. The second frame starts with three already in the path and strokes four, five and six, fifteen in all. The work keeps growing for as long as the view is redrawn without clear or setResetRectF.

The accumulated outlines also keep the coordinates they were built with. getRealX and getRealY map through the rectF of the moment, but a contour already in the path is not mapped again. If the rect changes by any route other than the two methods that reset the path, the old outline is drawn alongside the new one. The callers I know of, the camera and photo presenters, pair setRectF with clear, so they probably avoid that case, but the view should not depend on it.

The fix is to treat the path as scratch space for a single section and reset it just before moveTo. I considered resetting once at the top of onDraw, which would stop the build-up between frames, but the sections within a frame would still be stroked repeatedly. Creating a new Path per section would also work, at the price of an allocation in a draw method for no benefit. With the reset inside the loop, three sections mean three outlines in every frame.

That makes the resets in clear and setResetRectF redundant. drawPath is only reached after the path has been rebuilt, so once clear has emptied mOcrData there is nothing left for a later draw to stroke. I take both resets out, so that one place owns the path's contents, and the field comment that names those two methods has to change as well. setResetRectF still stores the rect and invalidates.

The second cause is horizontal. The height label goes at two thirds of the sum of the line's two x values and the gap label at one third of that sum. Those are points two thirds and one third of the way along the line only when the line starts at x zero. Take a line from 600 to 1000: the sum is 1600, so the height label starts at about 1067, past the right end, and the gap label at about 533, before the left end.

What the arithmetic seems to be after is a position along the line, so I interpolate: the start plus a fraction of the distance from start to end. For the same line the height label starts at about 867 and the gap label at about 733, both inside it. For a line from 0 to 900 the old and new results agree at 600 and 300, which supports reading the present formula as an interpolation that leaves out the offset. The two fractions become named constants, since they are the only tuning values here.

The numbers are a smaller case of the same thing. The present comments say a line label is centred at the midpoint and the index sits at the mean of the corners, but drawText with the default alignment starts the text at that x and uses the y as its baseline. I set centre alignment on paintSection and paintLine, and offset the baseline by half the sum of the paint's ascent and descent. Ascent is negative, so this moves the baseline down by the right amount. Stroking an outline does not involve text alignment, so sharing paintSection between the outline and the index is harmless.

I deliberately leave the height and gap labels left aligned. If all three labels were centred, a height label around the two-thirds point would reach back towards the line number in the middle, and its decimals can make it fairly long. Starting at two thirds, it runs away from the number. The height label gets the same vertical centring, since its y is also the middle of the line. The gap label keeps the line's top as its baseline, because that puts the text in the space it measures. Very short lines can still have crowded labels, and I accept that for a debug view.

The third cause is the gap above the first line of a section. For any section other than the first, the present code takes the previous section's line list and reads the element at size minus one. If that list is empty, the index is minus one and the draw fails with an index exception. I look backwards for the nearest earlier section that has a line and measure from there, and if there is none I draw no gap label. When the previous section has lines, the same bottom value is used as today.

Within a section I can carry the bottom of the line just handled forward, which lets one rule replace the two branches for first and later lines. A nullable Float expresses that there is no previous line more plainly than a special number would. The height remains index 7 minus index 1 of getChangedBoxes and the gap remains the current index 1 minus the previous index 7, both unmapped. A line running from 0.25 to 0.5, preceded by a bottom of 0.125, still reads 0.25 for height and 0.125 for the gap.

Since almost every expression in the two label loops changes, I move them into small methods instead of stretching the long getter chains further. The accessors return a single float for a given section, line and index, so the chain to the beans is written once per kind of box and the drawing code reads as geometry. They go through wrapData just as the loops do now, so the requirement that its sections match mOcrData by index still holds, and the debug flags are still checked once per section.

A test should use a recording canvas or a mock and pin a few things. Two consecutive draws of three sections should produce three outline strokes each, with the path holding one contour every time. After the rect is replaced, only the new coordinates should appear. A line from 600 to 1000 should give label positions near 867 and 733. Labels at a centre should use centre alignment and a baseline corrected by the font metrics.

The gap lookup deserves its own cases: an ordinary second section, a section following an empty one, and a first non-empty section whose predecessors are all empty. The first should show the same value as today, the second the distance to the last line before the empty section, and the third no gap label. Texts should be compared literally, because the section prefix and the line, h and s wording must not change. No public method changes its signature, so callers need no adjustment; what they notice is where labels land and that outlines no longer build up.

@@ -2,7 +2,8 @@
  * Draws a debug overlay of OCR sections over an image area. setData copies each section's corner
  * array into mOcrData. onDraw maps those normalized coordinates through getRealX and getRealY into
  * rectF, outlining each section in red with its index at the centre. Debug config flags add
- * per-line labels: line numbers, line heights, and gaps between consecutive lines. rectF must be
+ * per-line labels, placed along the line they describe: its number, its height, and the gap to the
+ * line before it. rectF must be
  * set through setRectF or setResetRectF before data is drawn, and touches pass through to views
  * beneath.
  */
@@ -28,13 +29,22 @@
 public class DrawSectionView extends View implements IRectFChange {
 
     /**
+     * How far along a line, as a fraction of its width, the height label starts.
+     */
+    private static final float HEIGHT_LABEL_POSITION = 2.0f / 3.0f;
+    /**
+     * How far along a line the label with the gap to the previous line starts.
+     */
+    private static final float SPACE_LABEL_POSITION = 1.0f / 3.0f;
+
+    /**
      * One float[8] per section: x, y pairs of four corners in the order they are joined, each as a
      * fraction of rectF.
      */
     protected List<float[]> mOcrData;
     protected RectF rectF;
     /**
-     * Reused across draws; reset only by clear and setResetRectF.
+     * Scratch outline of a single section, rebuilt by onDraw for every section it strokes.
      */
     Path path;
     Paint paintLine;
@@ -56,11 +66,13 @@
         this.paintSection.setColor(Color.RED);
         this.paintSection.setStrokeWidth(2.0f);
         this.paintSection.setTextSize(60.0f);
+        this.paintSection.setTextAlign(Paint.Align.CENTER);
         this.paintLine = new Paint();
         this.paintLine.setStyle(Paint.Style.STROKE);
         this.paintLine.setColor(Color.RED);
         this.paintLine.setStrokeWidth(2.0f);
         this.paintLine.setTextSize(30.0f);
+        this.paintLine.setTextAlign(Paint.Align.CENTER);
         this.paintLineHeight = new Paint();
         this.paintLineHeight.setStyle(Paint.Style.STROKE);
         this.paintLineHeight.setColor(Color.BLUE);
@@ -88,7 +100,6 @@
         if (list != null) {
             list.clear();
         }
-        this.path.reset();
     }
 
     @Override
@@ -98,7 +109,6 @@
 
     @Override
     public void setResetRectF(RectF rect, int width, int height) {
-        this.path.reset();
         this.rectF = rect;
         invalidate();
     }
@@ -132,50 +142,99 @@
         return (fraction * (bottom - top)) + top;
     }
 
+    private int getLineCount(int section) {
+        return this.wrapData.getSectionBean().get(section).getOfflineOcrResultBean().size();
+    }
+
+    // One normalized value of a line's getMantleViewBoxes, still to be mapped onto the rect.
+    private float getViewBoxValue(int section, int lineIndex, int index) {
+        return this.wrapData.getSectionBean().get(section).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[index];
+    }
+
+    // One value of a line's getChangedBoxes, which heights and gaps use unmapped.
+    private float getChangedBoxValue(int section, int lineIndex, int index) {
+        return this.wrapData.getSectionBean().get(section).getOfflineOcrResultBean().get(lineIndex).getChangedBoxes()[index];
+    }
+
+    // The x that lies the given fraction of the way from a line's first to its third point.
+    private float getLineX(int section, int lineIndex, float fraction) {
+        // Example: a line from 600 to 1000 and fraction 0.5 give 800.
+        float startX = getRealX(getViewBoxValue(section, lineIndex, 0));
+        float endX = getRealX(getViewBoxValue(section, lineIndex, 4));
+        return startX + ((endX - startX) * fraction);
+    }
+
+    // The y halfway between a line's first and third points.
+    private float getLineMiddleY(int section, int lineIndex) {
+        float startY = getRealY(getViewBoxValue(section, lineIndex, 1));
+        float endY = getRealY(getViewBoxValue(section, lineIndex, 5));
+        return (startY + endY) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("DrawSectionView", "onDraw mOcrData.size = " + this.mOcrData.size());
-        // The path is never reset in this loop, so each drawPath strokes every outline added so
-        // far, in this and earlier frames, until clear or setResetRectF.
         for (int i = 0; i < this.mOcrData.size(); i++) {
             float[] corners = this.mOcrData.get(i);
+            // Start from an empty path, so each outline is stroked once and only where the
+            // current rectF puts it.
+            this.path.reset();
             this.path.moveTo(getRealX(corners[0]), getRealY(corners[1]));
             this.path.lineTo(getRealX(corners[2]), getRealY(corners[3]));
             this.path.lineTo(getRealX(corners[4]), getRealY(corners[5]));
             this.path.lineTo(getRealX(corners[6]), getRealY(corners[7]));
             this.path.lineTo(getRealX(corners[0]), getRealY(corners[1]));
             canvas.drawPath(this.path, this.paintSection);
-            // The index sits at the mean of the four corners, e.g. x values 100, 300, 300, 100
-            // give 200.
-            canvas.drawText(String.valueOf(i), (((getRealX(corners[0]) + getRealX(corners[2])) + getRealX(corners[4])) + getRealX(corners[6])) / 4.0f, (((getRealY(corners[1]) + getRealY(corners[3])) + getRealY(corners[5])) + getRealY(corners[7])) / 4.0f, this.paintSection);
+            // The index is centred on the mean of the four corners, e.g. x values 100, 300, 300,
+            // 100 give 200.
+            float centreX = (((getRealX(corners[0]) + getRealX(corners[2])) + getRealX(corners[4])) + getRealX(corners[6])) / 4.0f;
+            float centreY = (((getRealY(corners[1]) + getRealY(corners[3])) + getRealY(corners[5])) + getRealY(corners[7])) / 4.0f;
+            drawVerticallyCentred(canvas, String.valueOf(i), centreX, centreY, this.paintSection);
             if (LiveTextManager.Companion.getInstance().getDebugConfig().isDrawLineNumber()) {
-                // Each line label is centred at the midpoint of the first and third points of
-                // getMantleViewBoxes, indices 0-1 and 4-5.
-                for (int lineIndex = 0; lineIndex < this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().size(); lineIndex++) {
-                    float realX = getRealX(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[0]);
-                    float realY = getRealY(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[1]);
-                    float realX2 = getRealX(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[4]);
-                    float realY2 = getRealY(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[5]);
-                    canvas.drawText(String.valueOf(i + ":line = " + lineIndex), (realX + realX2) / 2.0f, (realY + realY2) / 2.0f, this.paintLine);
-                }
+                drawLineNumbers(canvas, i);
             }
             if (LiveTextManager.Companion.getInstance().getDebugConfig().isDrawLineWidth()) {
-                for (int lineIndex = 0; lineIndex < this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().size(); lineIndex++) {
-                    float realX3 = getRealX(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[0]);
-                    float realY3 = getRealY(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[1]);
-                    float realX4 = getRealX(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[4]);
-                    float realY4 = getRealY(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getMantleViewBoxes()[5]);
-                    // Height is y at index 7 minus y at index 1 of getChangedBoxes, left unmapped;
-                    // its x is two thirds of the summed x values, e.g. 90 and 210 give 200.
-                    canvas.drawText(String.valueOf(i + ":h = " + Float.valueOf(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getChangedBoxes()[7] - this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getChangedBoxes()[1])), ((realX3 + realX4) * 2.0f) / 3.0f, (realY4 + realY3) / 2.0f, this.paintLineHeight);
-                    if (lineIndex != 0) {
-                        canvas.drawText(String.valueOf(i + ":s = " + Float.valueOf(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getChangedBoxes()[1] - this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex - 1).getChangedBoxes()[7])), (realX3 + realX4) / 3.0f, realY3, this.paintLineSpace);
-                    } else if (lineIndex == 0 && i != 0) {
-                        canvas.drawText(String.valueOf(i + ":s = " + Float.valueOf(this.wrapData.getSectionBean().get(i).getOfflineOcrResultBean().get(lineIndex).getChangedBoxes()[1] - this.wrapData.getSectionBean().get(i - 1).getOfflineOcrResultBean().get(this.wrapData.getSectionBean().get(i - 1).getOfflineOcrResultBean().size() - 1).getChangedBoxes()[7])), (realX3 + realX4) / 3.0f, realY3, this.paintLineSpace);
-                    }
-                }
-            }
-        }
+                drawLineHeightsAndGaps(canvas, i);
+            }
+        }
+    }
+
+    // Centres each line's number on the middle of that line.
+    private void drawLineNumbers(Canvas canvas, int section) {
+        for (int lineIndex = 0; lineIndex < getLineCount(section); lineIndex++) {
+            drawVerticallyCentred(canvas, section + ":line = " + lineIndex, getLineX(section, lineIndex, 0.5f), getLineMiddleY(section, lineIndex), this.paintLine);
+        }
+    }
+
+    private void drawLineHeightsAndGaps(Canvas canvas, int section) {
+        Float previousBottom = getBottomBeforeSection(section);
+        for (int lineIndex = 0; lineIndex < getLineCount(section); lineIndex++) {
+            // Height is y at index 7 minus y at index 1 of getChangedBoxes, left unmapped.
+            float top = getChangedBoxValue(section, lineIndex, 1);
+            float bottom = getChangedBoxValue(section, lineIndex, 7);
+            drawVerticallyCentred(canvas, section + ":h = " + (bottom - top), getLineX(section, lineIndex, HEIGHT_LABEL_POSITION), getLineMiddleY(section, lineIndex), this.paintLineHeight);
+            if (previousBottom != null) {
+                // The line's top is the baseline, so the text stands in the gap it measures.
+                canvas.drawText(section + ":s = " + (top - previousBottom), getLineX(section, lineIndex, SPACE_LABEL_POSITION), getRealY(getViewBoxValue(section, lineIndex, 1)), this.paintLineSpace);
+            }
+            previousBottom = bottom;
+        }
+    }
+
+    // Unmapped bottom of the closest line in an earlier section, or null if there is no such line.
+    private Float getBottomBeforeSection(int section) {
+        for (int previous = section - 1; previous >= 0; previous--) {
+            int lineCount = getLineCount(previous);
+            if (lineCount > 0) {
+                return getChangedBoxValue(previous, lineCount - 1, 7);
+            }
+        }
+        return null;
+    }
+
+    // drawText takes a baseline, so shift it until the middle of the text lies on middleY.
+    private void drawVerticallyCentred(Canvas canvas, String text, float x, float middleY, Paint paint) {
+        canvas.drawText(text, x, middleY - ((paint.ascent() + paint.descent()) / 2.0f), paint);
     }
 }
